Every fruit sliced in task mode recomputes the current stage's goal and compares it against a running total. Slicing happens many times per stage, in bursts, while the goal changes only when a stage is cleared. Make the per-slice check as cheap as possible, without changing how stages advance or what the HUD shows.

Today, onHit does the following for every non-bomb slice. It increments sliced and compares it with 10 + 5 * this.stage. That goal depends only on stage, yet it is rebuilt on every hit. The stage-up bookkeeping is also written out twice, once when a stage is cleared and once in reset: set stage, zero sliced, then call hud.setLevel(stage + 1). onHit is the hottest method in this mode apart from update, and a single swipe through a crowded launch can fire it several times within one frame.

I want the goal worked out once, when a stage begins. I will replace the sliced total with a countdown field, toSlice, which holds the fruit still needed to clear the stage. Each hit then costs only a decrement and a compare against zero. One alternative is to keep sliced and cache the goal in a second field. That means two fields to keep in sync on every stage change, whereas the countdown carries the same information in one. A small private startStage(next) method sets stage, loads toSlice with 10 + 5 * next, and updates the HUD level. Both the stage-up branch and reset call it, so the goal formula lives in one place. sliced is private, and getStage is untouched, so the activity's use of getStage() + 1 and the tests' stage assertions see the same values as before.

Ordering stays as it was. In onHit, the stage and HUD update still happen before sound 18. In reset, the HUD level is now set before timeSoFar is zeroed, which no caller can observe. The field's initial value of 10 matches stage 0's goal, so a freshly constructed mode behaves correctly even before reset runs.

Here are two examples. At stage 0, the old code clears on the tenth slice because ++sliced reaches 10, which is at least 10 + 0. The new code starts toSlice at 10 and reaches 0 on the tenth decrement. At stage 1, the old code needs sliced to reach 15. The new code loads toSlice with 15, so the fifteenth slice clears it. A test should slice exactly 10 fruit after start and expect getStage() to go from 0 to 1. It should then check that 14 more slices leave the stage at 1 and the fifteenth moves it to 2.

@@ -13,8 +13,8 @@
 	private static final int PLAYING = 0;
 	private static final int GRACE_PERIOD = 4;
 	private int stage = 0;
-	/** Fruit sliced in the current stage. */
-	private int sliced = 0;
+	/** Fruit still to slice before the current stage is cleared; counts down from 10 + 5 * stage. */
+	private int toSlice = 10;
 	private float timeSoFar = 0.0F;
 
 	public TaskMode(World wrld) {
@@ -90,21 +90,24 @@
 			this.endRun(17);
 		} else {
 			super.onHit(evt, slice);
-			if (++this.sliced >= 10 + 5 * this.stage) {
-				++this.stage;
-				this.sliced = 0;
-				this.hud.setLevel(this.stage + 1);
+			if (--this.toSlice <= 0) {
+				this.startStage(this.stage + 1);
 				this.world.soundManager.onEvent(18);
 			}
 		}
 	}
 
+	/** Enters the given stage: its goal is worked out once here and the HUD shows it. */
+	private void startStage(int next) {
+		this.stage = next;
+		this.toSlice = 10 + 5 * next;
+		this.hud.setLevel(next + 1);
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
-		this.stage = 0;
-		this.sliced = 0;
+		this.startStage(0);
 		this.timeSoFar = 0.0F;
-		this.hud.setLevel(this.stage + 1);
 	}
 }
